The launcher follows up to six of the app's own screens but saves a picture of only the last one. Every earlier screen, such as a splash, a permission explanation or an onboarding page, appears only as printed texts. Layout problems on those screens can't be seen without changing the code. I want one PNG per screen followed, numbered in the order the screens were shown and next to the existing screenshot path. The final screen should still be saved where it is today. A shorter run should not leave numbered pictures from an earlier, longer run lying around.

Today the launcher builds each screen in the loop, idles the main looper for up to 15 one-second steps and prints the screen's texts. It then moves on to whatever intent nextOwnActivity returned. Only after the loop does it draw anything. At that point `activity` holds the last screen built, and its decor view is drawn into a bitmap and written to the path from -Dlauncher.screenshot, by default target/launcher.png. Every screen before the last is built, waited on and printed, and then its visual state is lost.

That is a real gap for a tool whose whole job is to show what the app looks like when started by itself. A splash screen that starts the main activity after three seconds yields SHOWING and TEXT lines, but no picture. Images, colours and overlapping views don't appear in the text walk at all, because printTexts only reports TextView contents. So the text output cannot tell whether the splash is laid out correctly.

The natural point to capture a screen is right after print(activity, intent) inside the loop. By then the looper has run for the same time the texts reflect, so picture and texts describe the same state. After that, `activity` is overwritten by the next build, so any later point is too late for that screen. I will draw each screen there into a numbered file.

The drawing code that sits at the end of launch moves into a private helper, save(Activity, File). It keeps everything it does today: take the root of the decor view, create an ARGB_8888 bitmap with each dimension raised to at least 1, draw the root into a Canvas and compress it as PNG at quality 100 into a FileOutputStream. The comment about Bitmap.createBitmap rejecting zero sizes goes with it. The helper throws IOException, so java.io.IOException has to be imported. launch already declares throws Exception, so the calls need no further handling.

For the numbered names I considered a separate directory property. That would be a new setting and a second place to look. Deriving the names from the existing screenshot path is simpler. A helper, numbered(File, int), inserts "-N" before the last dot of the file name and keeps the parent directory. The default target/launcher.png gives target/launcher-1.png, target/launcher-2.png and so on, which sort in the order shown. A name without an extension, say -Dlauncher.screenshot=out/shots/run, gets the number appended: out/shots/run-1. I only treat a dot as an extension separator when it is past the first character. Otherwise a bare ".png" would turn into "-1.png".

The numbers start at 1, not at the loop index 0, because the printed SCREENSHOT lines are meant for a person reading the output. The per-screen line is indented with two spaces like the TEXT and STARTED lines. That way it reads as part of the screen printed just above it, and the final unindented "SCREENSHOT <path>" line stays the last line of the run, exactly as now.

The final screenshot stays where it is. Anything that reads target/launcher.png after a run keeps finding the last screen there. I considered copying the last numbered file instead of drawing again. But no looper time passes between the last save inside the loop and the one after it, so drawing the same activity twice gives the same picture. Reusing save keeps the code to one path, and needs neither java.nio.file nor any reasoning about overwriting. The per-screen drawing happens in addition to the existing output, so nothing printed today disappears. The only difference in the console is one extra indented SCREENSHOT line after each screen's texts.

Because numbered files are written next to the main path, the path and its parent directories must exist before the loop starts, not only at the end. So the File png construction and the getParentFile().mkdirs() call move up, before `Activity activity = null`. Their comment gains a sentence on the numbered files. The old block at the end shrinks to the save call and the existing println.

Stale files are the edge case that numbering brings in. Suppose one run follows three screens and a later run, after the splash is removed, follows two. Then target/launcher-3.png from the first run is still there, and it looks like part of the second. I count the screens saved in a local `shown`, incremented after each save. After the loop I delete the numbered files from shown + 1 up to the maximum. To make "the maximum" a single value, the literal 6 in the loop condition becomes a private constant, MAX_SCREENS, with the same value. The loop bound and the cleanup then cannot drift apart. File.delete simply returns false for files that don't exist, so the cleanup needs no existence checks.

The loop's first iteration always runs, since intent starts non-null after found.get(0). So `shown` is at least 1 and `activity` is never null when the final save runs. That is the same guarantee the old code relied on when it dereferenced `activity` after the loop.

Here are two examples. Take an app whose launcher activity is a splash that starts the main activity after three seconds, and the main activity starts nothing, run with the default path. Today the output is SHOWING for the splash, SHOWING for the main activity, then "SCREENSHOT .../target/launcher.png" with the main screen in it. With the new lines, target/launcher-1.png holds the splash as printed, after its three seconds, and target/launcher-2.png holds the main screen after its 15 seconds. target/launcher.png holds the main screen again, and launcher-3.png through launcher-6.png are deleted if an earlier run left them. For an app whose launcher activity starts nothing, the run writes launcher-1.png and launcher.png, with the same picture in both.

The header comment of the file and the class Javadoc both say only the last screen is saved. Both have to say that every screen gets a numbered PNG and that the last is also saved under the plain path. The comment above the old drawing code, "When the loop ends, activity holds the last screen built, which is the one drawn", is no longer accurate once every screen is drawn. It becomes a remark that the last screen is also saved under the plain path.

To check this, the launcher can be run against a small app with a delayed splash. Then there should be exactly two numbered files whose sizes match the 360x640 mdpi qualifiers. A second run after pre-creating a numbered file with a high number should delete it. A run with a path lacking an extension should produce names ending in "-1", "-2".

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way the launcher would and follows it by itself through up to six of its own
- * screens, printing each one and saving a PNG of the last. launch resolves the manifest's launcher
+ * screens, printing each one and saving a PNG of each. launch resolves the manifest's launcher
  * activity and builds it, then moves the main looper a second at a time. After each second,
  * nextOwnActivity checks whether the app has started another of its own activities, and that
  * intent becomes the next screen to build. print and printTexts walk each screen's view tree for
- * visible, non-empty texts. The last activity's decor view is drawn into a bitmap for the PNG.
+ * visible, non-empty texts. Each activity's decor view is drawn into a bitmap for a numbered PNG,
+ * and the last one is also saved under the plain screenshot path.
  */
 package com.se.speedometer;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -38,13 +40,19 @@
 /**
  * Starts the app as Android does (the Application, then the manifest's launcher activity), lets the
  * main looper run so the app goes on by itself, prints each activity shown with its visible texts
- * and saves a PNG of the last screen. Not part of the suite: run it with -Dtest=AppLauncher.
+ * and saves a numbered PNG of every screen, the last one also under the plain screenshot path. Not
+ * part of the suite: run it with -Dtest=AppLauncher.
  * -Dlauncher.grant=true grants the location permissions first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
+    /**
+     * The most screens one run follows; it also bounds the numbered screenshots a run can leave.
+     */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void launch() throws Exception {
         // Robolectric has already created the manifest's Application class, so its class name here
@@ -63,10 +71,16 @@
         // found.get(0) throws if the manifest declares no launcher activity; when several match,
         // only the first is used.
         Intent intent = main.setClassName(app, found.get(0).activityInfo.name);
+        // The output path can be changed with -Dlauncher.screenshot; the parent directories are
+        // created first because FileOutputStream won't create them. The numbered screenshots of
+        // the single screens are written next to it.
+        File png = new File(System.getProperty("launcher.screenshot", "target/launcher.png"));
+        png.getParentFile().mkdirs();
         Activity activity = null;
-        // At most six screens are followed. The loop also ends as soon as a screen starts no
-        // activity of this app within its 15 seconds, leaving intent null.
-        for (int screen = 0; screen < 6 && intent != null; screen++) {
+        int shown = 0;
+        // At most MAX_SCREENS screens are followed. The loop also ends as soon as a screen starts
+        // no activity of this app within its 15 seconds, leaving intent null.
+        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             // The class to build comes from the intent's component, so each later screen is
             // whatever activity the previous one started.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,21 +96,22 @@
             // The screen is printed after the wait, so its texts show the state reached after up
             // to 15 seconds of looper time.
             print(activity, intent);
+            // Each screen is drawn in the state its texts were printed in, into a file numbered
+            // from 1 so that the screens of one run sort in the order they were shown.
+            File shot = numbered(png, screen + 1);
+            save(activity, shot);
+            shown++;
+            System.out.println("  SCREENSHOT " + shot.getAbsolutePath());
             intent = next;
         }
-        // When the loop ends, activity holds the last screen built, which is the one drawn.
-        View root = activity.getWindow().getDecorView().getRootView();
-        // Bitmap.createBitmap rejects a width or height of zero, so a root view that was never
-        // laid out still gets a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The output path can be changed with -Dlauncher.screenshot; the parent directories are
-        // created first because FileOutputStream won't create them.
-        File png = new File(System.getProperty("launcher.screenshot", "target/launcher.png"));
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A previous run that followed more screens left numbered files beyond this run's last;
+        // they are removed so that the directory holds only this run's screens.
+        for (int stale = shown + 1; stale <= MAX_SCREENS; stale++) {
+            numbered(png, stale).delete();
         }
+        // When the loop ends, activity holds the last screen built, which is also saved under the
+        // plain path so that whatever reads it keeps finding the final screen there.
+        save(activity, png);
         System.out.println("SCREENSHOT " + png.getAbsolutePath());
     }
 
@@ -116,6 +131,33 @@
             System.out.println("  STARTED " + started);
         }
         return null;
+    }
+
+    /**
+     * Inserts the screen number before the extension of the screenshot path, so
+     * target/launcher.png becomes target/launcher-1.png for the first screen. A name without an
+     * extension, or one whose only dot is its first character, gets the number at its end.
+     */
+    private static File numbered(File png, int screen) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0 ? name.substring(0, dot) + "-" + screen + name.substring(dot) : name + "-" + screen;
+        return new File(png.getParentFile(), numberedName);
+    }
+
+    /**
+     * Draws the activity's root view into a bitmap and writes it to the given file as PNG,
+     * replacing whatever the file held.
+     */
+    private static void save(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // Bitmap.createBitmap rejects a width or height of zero, so a root view that was never
+        // laid out still gets a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
